In the help center, tapping a question or a nested document that has no file address still opens the question screen, handing it an empty or missing "url", so the user lands on a page with nothing to load and no explanation. Such a tap should keep the user on the help center and briefly say that no details are available. Entries that have an address must open exactly as before.

Both tap handlers on this screen treat every entry as openable. The one for the first list builds an Intent for ServiceQuestionActivity from item.title and item.fileUrl, and the one for a nested document does the same with doc.title and doc.fileUrl. Neither looks at the address before starting the activity. The entries come from the view model, so a question published without its file is data this screen can plausibly receive, and the tap is the last point before the user leaves the help center.

Take an entry titled "如何报销" whose fileUrl is an empty string. Today the tap starts ServiceQuestionActivity with "name" set to that title and "url" set to the empty string; with a null fileUrl the extra carries null. The target screen probably just tries to load what it gets, which should be confirmed, but whatever it does it has no document to show. With the new behaviour the same tap starts nothing and shows the short message 该问题暂无详细内容. An entry with a real address still starts the same activity with the same two extras under the same keys.

I want the check here rather than in ServiceQuestionActivity, because refusing before navigation spares the user an empty page and a trip back. Hiding entries without an address is another option, but it would make questions vanish from the list, and the titles may still be useful to read. The two handlers differ only in where the title and address come from, so one private function in the activity can serve both, which keeps the rule and the message from drifting apart. The remark about the extra keys matching what the target reads belongs with that function, since the keys are then written only there.

The function takes nullable strings, so it accepts the bean properties whether or not they are declared nullable. I test with isNullOrBlank, so an address made only of spaces counts as missing too; it could never load anything. A missing title alone is no reason to refuse, because the document itself can still be opened, so the title passes through as it does now. For the message a short Toast is enough: nothing needs confirming, and the lists stay where they are. The file's opening comment says every tap opens the question screen, so it needs a sentence for this case. MineFragment starts this activity by class alone, and that keeps working.

A test should pin down both entry points, since each has its own listener. For a first-list item and for a nested document, an address that is null, empty or only spaces should start no activity and show the message, while a normal address should start ServiceQuestionActivity with unchanged "name" and "url" extras. An entry with an address but a null title is worth one more case, to make sure it still opens.

@@ -3,6 +3,7 @@
  * reports Success it fills two RecyclerViews from viewModel.question1 and viewModel.question2.
  * Tapping an item in the first list, or a document nested inside a row of the second list, opens
  * ServiceQuestionActivity with "name" and "url" extras taken from that entry's title and fileUrl.
+ * An entry without a fileUrl opens nothing and shows a short message instead.
  * Rows of the second list build their document child views by hand inside itemContent. A separate
  * button opens OnlineChatActivity.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -62,14 +64,8 @@
                 val adapt1 = Adapter1(viewModel.question1)
                 findViewById<RecyclerView>(R.id.q1_list).run {
                     adapter = adapt1
-                    // The "name" and "url" extra keys must match the ones ServiceQuestionActivity
-                    // reads in its init.
                     adapt1.setOnItemClickListener { item, _ ->
-                        startActivity(
-                            Intent(this@ServiceCenterActivity,ServiceQuestionActivity::class.java)
-                                .putExtra("name",item.title)
-                                .putExtra("url",item.fileUrl)
-                        )
+                        openQuestion(item.title,item.fileUrl)
                     }
                 }
                 findViewById<RecyclerView>(R.id.q2_list).run {
@@ -78,6 +74,24 @@
             }
         }
         findViewById<TextView>(R.id.bn_chat).setOnClickListener { startActivity(OnlineChatActivity::class.java) }
+    }
+
+    /**
+     * Opens the detail screen of a question or document. Without a file address there is nothing
+     * to load there, so the user stays here and is told so.
+     */
+    private fun openQuestion(title: String?, fileUrl: String?) {
+        if (fileUrl.isNullOrBlank()){
+            Toast.makeText(this, "该问题暂无详细内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The "name" and "url" extra keys must match the ones ServiceQuestionActivity reads in
+        // its init.
+        startActivity(
+            Intent(this,ServiceQuestionActivity::class.java)
+                .putExtra("name",title)
+                .putExtra("url",fileUrl)
+        )
     }
 
     /**
@@ -131,11 +145,7 @@
                     itemBinding.lineTop.visibility = View.VISIBLE
                 }
                 itemBinding.root.setOnClickListener {
-                    this@ServiceCenterActivity.startActivity(
-                        Intent(this@ServiceCenterActivity,ServiceQuestionActivity::class.java)
-                            .putExtra("name",doc.title)
-                            .putExtra("url",doc.fileUrl)
-                    )
+                    openQuestion(doc.title,doc.fileUrl)
                 }
                 itemBinding.bean = doc
                 binding.itemContent.addView(itemBinding.root)
